The details row silently ignores every request to show or hide a button when its `actionsAdapter` is not a `SparseArrayObjectAdapter`, so the buttons stay wrong and nothing says why. That case should fail with an `IllegalStateException` stating what was being attempted, on which slot, for which item type and with which adapter.

`updateActions` also changes some slots before it has finished working out the others, so a failure partway leaves a mix of old and new buttons. Such a failure should leave the row's buttons as they were. With the right adapter, the resulting buttons must not change.

The row addresses its buttons by slot, and only a `SparseArrayObjectAdapter` offers that. Today the two functions that finally touch the adapter, `hideActionAtPosition` and `showAction`, use a safe cast followed by a safe call. If `actionsAdapter` is anything else, the cast gives null, the call is skipped and the function returns as if it had worked. The comment in the `init` block even records this: show and hide calls "do nothing" unless the adapter is of that kind.

That silence is the first weakness. `actionsAdapter` is inherited from the Leanback base class and can be assigned from outside, so the right type in the constructor does not guarantee the right type later. Once the adapter differs, every update is lost. The viewer keeps seeing stale buttons, and a developer gets no pointer to the cause, because the place where the adapter changed and the place where the buttons go wrong can be far apart.

The second weakness is the order of work in `updateActions`. It writes the metadata and trailer slots first, then maps `ctaList` to actions, then writes the three call-to-action slots, and only then asks `AccessController.checkMyList` about access. Anything that throws along the way leaves the earlier slots updated and the later ones untouched. Whether the access check or the reading of a label can throw in practice still has to be checked, but the function should not depend on the answer.

For the adapter I want one place that either returns the slot adapter or fails. `requireSlotAdapter` does that, and both low-level functions go through it. The exception is an `IllegalStateException`, since the arguments are fine and it is the row that is in an unusable state. I considered quietly installing a fresh `SparseArrayObjectAdapter` when the type is wrong, but that would discard whatever somebody put there on purpose and hide the mistake a second time.

The message has to be useful without a debugger. It says what was attempted, the slot number with a readable name, the class of the item, and the class of the adapter that was found. For a show request it also gives the action's class name and id. The id matters because all calls to action are wrapped in the same class, `TvCallToAction`, so the class name alone does not tell a subscribe button from a resume button.

The slot names come from `describeSlot`, which sits beside the position constants in the companion object. `METADATA_POSITION` is private there, so a lookup in the outer class could not refer to it, and keeping names next to numbers makes it likelier that a new slot gets both. A position without a constant falls to the `else` branch and reads as unnamed, with its number still printed. The function is internal because the outer class has to call it while no other module needs it.

The operation text is passed as a lambda to an inline function, so the string is built only when the check fails. Showing and hiding happen on every refresh, and there is no reason to format a sentence each time for a failure that should never occur.

Take an `actionsAdapter` that has been replaced by an `ArrayObjectAdapter`, followed by `updateWatchLive` with `isLive` false. Under the present lines the request to clear slot 0 vanishes and the call returns normally. Under the new lines it throws, and the message begins "Cannot clear slot 0 (first call to action)", then names the item class and ends with `androidx.leanback.widget.ArrayObjectAdapter` as the adapter found.

For `updateActions` I split the function into two halves. The first half only computes: whether metadata is shown, the trailer action or null, the mapped calls to action with the first, second and start-over picks, the access result, and the My List action or null. The second half only writes. The alternative of remembering the old slot contents and restoring them in a catch block would need more code, and would make the adapter notify its observers about states nobody should see.

As an example, suppose the row shows a My List button in its unselected state and the function is called with a list holding only a `ResumeWatching` and `isOnMyList` true, while the access check throws. Today the first slot already holds the new resume button, and the second call-to-action and start-over slots are cleared, but the My List button is still the old one. With the new order the exception leaves the function before any slot is written, so all the old buttons remain together. The exception itself still reaches the caller unchanged; I do not wrap or swallow it, because the row has no sensible answer to a failed access check.

The successful path must give the same result. The selection conditions are carried over as they are, and the writes keep their sequence: metadata, trailer, first, second, start over, My List. The documented case of `[ResumeWatching, StartOver, Purchase]` still fills slot 0 with `ResumeWatching`, slot 1 with `Purchase` and slot 2 with `StartOver`. A call to action that none of the three picks selects stays unplaced, as it is now. The access check also still runs when `isOnMyList` is null, so I am not altering when the controller is consulted, only that it comes before the writes.

The repeated choice between showing an action and clearing its slot becomes `setActionAtPosition`, which takes the position and a nullable action. It needs the position separately, because a null action cannot say which slot to clear. Metadata keeps using `setActionVisibility`, since its action is a single object. No extra adapter check is needed at the top of `updateActions`: with a wrong adapter the very first write already fails, so nothing has been altered by then.

Callers see one deliberate difference, the exception where a call used to be ignored. The view model creates the row and keeps it, and the fragment registers a presenter for it; neither of those should disturb the adapter. Any code that does assign another kind of adapter has already lost its button updates, so an exception exposes an existing fault. The comment in `init` has to change because it would otherwise still promise silence, and the two public update functions should document the exception.

Tests should pin down three things. With a replaced adapter, both public functions throw `IllegalStateException` and the text contains the slot and the adapter's class name. With a call to action or access check that throws, each slot holds the same object before and after `updateActions`. And with a healthy adapter, the documented three-entry list lands in slots 0, 1 and 2 as described, while a null `isOnMyList` leaves the My List slot empty even when access is granted.

@@ -46,8 +46,9 @@
     val showThumbnail = !showFullArtBackground
 
     init {
-        // This must be assigned before any show or hide call, because those cast actionsAdapter
-        // and do nothing unless it is a SparseArrayObjectAdapter.
+        // This must be assigned before any show or hide call, because those address actions by
+        // slot and throw an IllegalStateException unless actionsAdapter is a
+        // SparseArrayObjectAdapter.
         actionsAdapter = SparseArrayObjectAdapter(ItemDetailsOneLineActionPresenter())
         if (itemContext.item is Collection) {
             // An empty list clears all three call-to-action slots, and passing a non-null false
@@ -98,6 +99,22 @@
             const val MY_LIST_POSITION = 4
             private const val METADATA_POSITION = 5
             //endregion
+
+            /**
+             * Gives the number and a readable name of a slot, for use in error messages.
+             */
+            internal fun describeSlot(position: Int): String {
+                val name = when (position) {
+                    FIRST_CTA_POSITION -> "first call to action"
+                    SECOND_CTA_POSITION -> "second call to action"
+                    START_OVER_POSITION -> "start over"
+                    TRAILER_POSITION -> "trailer"
+                    MY_LIST_POSITION -> "my list"
+                    METADATA_POSITION -> "metadata"
+                    else -> "unnamed"
+                }
+                return "slot $position ($name)"
+            }
         }
 
         /**
@@ -169,23 +186,52 @@
     }
 
     private fun hideActionAtPosition(itemActionPosition: Int) {
-        (actionsAdapter as? SparseArrayObjectAdapter)?.clear(itemActionPosition)
+        val slotAdapter = requireSlotAdapter { "clear ${ItemAction.describeSlot(itemActionPosition)}" }
+        slotAdapter.clear(itemActionPosition)
     }
 
     private fun showAction(itemAction: ItemAction) {
-        (actionsAdapter as? SparseArrayObjectAdapter)?.set(itemAction.position, itemAction)
-    }
-
+        // Every call to action has the same class, so the id is needed to tell them apart.
+        val slotAdapter = requireSlotAdapter {
+            "show ${itemAction.javaClass.simpleName} (id ${itemAction.id}) in ${ItemAction.describeSlot(itemAction.position)}"
+        }
+        slotAdapter.set(itemAction.position, itemAction)
+    }
+
+    /**
+     * Shows itemAction, or clears the slot at position when there is no action for it.
+     */
+    private fun setActionAtPosition(position: Int, itemAction: ItemAction?) {
+        if (itemAction != null) {
+            showAction(itemAction)
+        } else {
+            hideActionAtPosition(position)
+        }
+    }
+
+    /**
+     * actionsAdapter can be reassigned from outside, and only a SparseArrayObjectAdapter can be
+     * addressed by slot. Any other adapter is reported together with the operation that needed it.
+     */
+    private inline fun requireSlotAdapter(operation: () -> String): SparseArrayObjectAdapter {
+        val adapter = actionsAdapter
+        return adapter as? SparseArrayObjectAdapter ?: throw IllegalStateException(
+                "Cannot ${operation()}: the details row for ${currentItem.javaClass.name} needs a " +
+                        "SparseArrayObjectAdapter as its actionsAdapter, but has ${adapter?.javaClass?.name}")
+    }
+
+    /**
+     * Works out every action before it writes the first slot, so a failure while reading the item,
+     * a call to action or the my-list access leaves the row with the actions it had.
+     *
+     * @throws IllegalStateException if actionsAdapter is not a SparseArrayObjectAdapter.
+     */
     fun updateActions(ctaList: List<CallToAction>, isOnMyList: Boolean?) {
         // The slot is hidden for items that are not a MetadataHolder and whenever
         // hasInteractiveMetadata is false.
-        setActionVisibility(ItemAction.Metadata, (currentItem as? MetadataHolder)?.hasInteractiveMetadata == true)
-
-        if (currentItem.hasTrailer) {
-            showAction(ItemAction.Trailer())
-        } else {
-            hideActionAtPosition(ItemAction.TRAILER_POSITION)
-        }
+        val showMetadata = (currentItem as? MetadataHolder)?.hasInteractiveMetadata == true
+
+        val trailerItem = if (currentItem.hasTrailer) ItemAction.Trailer() else null
 
         val ctaItems = ctaList.map { ItemAction.TvCallToAction(it) }
 
@@ -193,30 +239,38 @@
         // For example, [ResumeWatching, StartOver, Purchase] fills slot 0 with ResumeWatching,
         // slot 1 with Purchase and slot 2 with StartOver.
         val firstItem = ctaItems.firstOrNull { it.position == ItemAction.FIRST_CTA_POSITION }
-        firstItem?.let { showAction(it) } ?: hideActionAtPosition(ItemAction.FIRST_CTA_POSITION)
 
         val secondItem = ctaItems.firstOrNull { it.position == ItemAction.SECOND_CTA_POSITION }
-        secondItem?.let { showAction(it) } ?: hideActionAtPosition(ItemAction.SECOND_CTA_POSITION)
 
         // Matching by type selects the same action as matching START_OVER_POSITION, because
         // StartOver is the only kind mapped to that slot.
         val startOverItem = ctaItems.firstOrNull { it.callToAction is CallToAction.StartOver }
-        startOverItem?.let { showAction(it) } ?: hideActionAtPosition(ItemAction.START_OVER_POSITION)
 
         val checkMyListResult = AccessController.checkMyList(itemContext)
         val accessToMyList = checkMyListResult == AccessResult.Granted
         // A null isOnMyList hides the button even when access is granted; a non-null value shows
         // it only if checkMyList returns Granted.
-        if (isOnMyList != null && accessToMyList) {
-            showAction(ItemAction.MyList(currentItem, isOnMyList))
-        } else {
-            hideActionAtPosition(ItemAction.MY_LIST_POSITION)
-        }
+        val myListItem = if (isOnMyList != null && accessToMyList) {
+            ItemAction.MyList(currentItem, isOnMyList)
+        } else {
+            null
+        }
+
+        // Slots are only written from here on. Keep anything that reads the item, the calls to
+        // action or the access state above this point.
+        setActionVisibility(ItemAction.Metadata, showMetadata)
+        setActionAtPosition(ItemAction.TRAILER_POSITION, trailerItem)
+        setActionAtPosition(ItemAction.FIRST_CTA_POSITION, firstItem)
+        setActionAtPosition(ItemAction.SECOND_CTA_POSITION, secondItem)
+        setActionAtPosition(ItemAction.START_OVER_POSITION, startOverItem)
+        setActionAtPosition(ItemAction.MY_LIST_POSITION, myListItem)
     }
 
     /**
      * This writes into slot 0, so it replaces whichever first call to action updateActions placed
      * there. Passing false clears slot 0 even when that slot holds a non-live action.
+     *
+     * @throws IllegalStateException if actionsAdapter is not a SparseArrayObjectAdapter.
      */
     fun updateWatchLive(itemContext: ItemContext<OttVideo>, isLive: Boolean) {
         if (isLive) {
